A submit-identification request carries an expiration date, but it offers no way to ask whether the document is still good at a given moment, so every form has to compare the raw number itself and decide what a missing date means. A missing date also turns into 0 when the request goes through a Parcel, which reads as a document that ran out long ago. Let callers ask a request, or one still being built, whether its identification is current, expired or has no date, and keep a missing date missing after parceling. Submitting must work as before.

The request holds ExpirationDate as a nullable Long and exposes it as a plain public field. That is enough to send it, but it leaves the obvious question about an identity document, whether it has run out, to whoever holds the request. Each caller has to unbox the field, choose a comparison and remember that null is possible. I want the request to answer that question itself.

There are really three answers. A date can lie ahead of the moment asked about, it can lie behind it, or there can be no date at all. A boolean would have to fold the last case into one of the others. A form may well want to let a dateless document through while prompting for the date, and refuse one that has expired, so I make the answer an enum with NOT_GIVEN, CURRENT and EXPIRED.

The missing case runs straight into how the request is parceled. writeToParcel ends with a writeLong that substitutes DEFAULT_EXPIRATIONDATE when the field is null, and the Parcel constructor reads it back with readLong. The null is gone by then. The constructor's own comment admits that the copy comes back as 0L and does not equal the original.

Today that is a small inaccuracy, but once the request can judge its own date it becomes a wrong answer. Take a request with no date and a moment of 1700000000000. Asked directly, it should say NOT_GIVEN. If I kept the present parceling, its copy would hold 0L, and 1700000000000 is after 0, so the copy would say EXPIRED. The same document would change status merely by being handed from one screen to another. The parceling therefore has to change together with the new question.

One way round that would be to treat 0L as missing as well. I decide against it. The field already distinguishes null from 0L, and 0L is a legitimate number on the same scale as every other date. Treating it as absent would hide the loss in the Parcel without repairing it, and a parceled copy would still differ from its source. It does mean that a caller who uses 0 to say "no date" gets EXPIRED for any positive moment, and whether any caller does that still has to be checked. Passing null is the right way to say it.

For the Parcel itself I could write a presence marker next to the long. The constructor and writeToParcel already have a simpler idiom, though: ClientProfile and Type go through writeValue and readValue, which carry null without help. Writing ExpirationDate the same way gives a Long or null on the other side, with no marker to keep in step. The class loader passed to readValue plays no part in reading a Long, but passing one keeps the call in the shape of its neighbours.

This changes what the fifth slot of the Parcel looks like, so the writing and reading sides have to move together. The order of the five fields stays as it is. Parcels are meant for passing objects around and not for storage, and Android says as much, so I accept the new slot. The proto tag and the INT64 type of the field are left alone, and so is the route.

There is one visible consequence for holders of a parceled copy. Where a missing date used to arrive as 0L, it now arrives as null. Code that unboxes ExpirationDate from such a copy without a check would fail with a NullPointerException, where it used to see zero. Such code would already fail on the original request, so I think the exposure is small, but it is a real difference. If a parceled copy is then sent, the date is probably left out instead of going as 0, as already happens for a request that was never parceled.

The unit of the date needs care. The field is a bare Long, and nothing in its declaration says whether it counts milliseconds, seconds or something else. I don't want to guess and bake System.currentTimeMillis() into the comparison, because a wrong guess would produce confident nonsense. The caller supplies the moment instead, and the comments say that it has to be in the same unit as the date. That also makes the method deterministic and easy to test.

The boundary is the other decision. I treat a document as expired only when the moment is strictly after the date. With ExpirationDate at 1700000000000, a moment of 1700000000000 gives CURRENT and 1700000000001 gives EXPIRED. If the number marks the start of the last valid day, a caller who wants to honour that whole day can choose the moment accordingly. The comparison is direct and not a subtraction, so extreme values cannot overflow.

The question is useful both before and after build(). One screen already assembles this request in a single builder chain that ends with ExpirationDate and build(), and it passes a value for every field. A form that fills the builder step by step would rather check before building. I put getExpirationStatusAt on the message and on the Builder, and both delegate to one comparison inside the enum so that they cannot drift apart. That chain keeps compiling and builds the same request.

I considered having build() refuse an expired date, and I don't want that. It would turn a question into a rule, it would need to pick a clock and a unit on its own, and callers that build requests freely today would start to see exceptions. The server's verdict on submission remains the one that counts. The new method only lets a form speak up earlier, if it chooses to.

Several comments become false and have to follow. The file header and the note on DEFAULT_EXPIRATIONDATE both say that a null is replaced when parceling, and the Parcel constructor's comment describes the 0L copy. DEFAULT_EXPIRATIONDATE itself stays, with the same value, since it is public and other code may refer to it. Its comment now says that nothing in the class applies it. The field gets a short comment on what null means, because the new answer depends on it.

A test should pin the three statuses on both the message and the Builder, including the equal moment, and 0L counting as a date. It should also parcel a request without a date, rewind, read it through CREATOR, and check that ExpirationDate is still null, that the status is NOT_GIVEN and that the copy equals the original. A second round trip with 1700000000000 should return that same number, and one with 0L should return 0L and not null. These need a real or simulated Parcel, while the comparison itself does not.

@@ -3,8 +3,10 @@
  * state and an expiration date as a Long, answered by SubmitIdentificationResponse on route
  * "API/V1/Identification/Submit". Instances come from the public constructor, from
  * Builder.build(), or from CREATOR reading a Parcel. The Parcel layout follows proto tag order,
- * and writeToParcel maps a null ExpirationDate to DEFAULT_EXPIRATIONDATE. equals and hashCode
- * cover all five fields, and the hash is cached.
+ * and a null ExpirationDate stays null through a Parcel. getExpirationStatusAt, on the message and
+ * on the Builder, tells whether the identification is current or expired at a moment chosen by the
+ * caller, or has no expiration date. equals and hashCode cover all five fields, and the hash is
+ * cached.
  */
 package com.solbetor.sdk.wire;
 
@@ -21,8 +23,9 @@
 	public static final String DEFAULT_VALUE = "";
 	public static final IdentificationType DEFAULT_TYPE = IdentificationType.DriversLicense;
 	/**
-	 * writeToParcel substitutes this value for a null ExpirationDate. The constructors do not
-	 * apply it or the other defaults.
+	 * Nothing in this class applies this value or the other defaults. A null ExpirationDate is
+	 * kept as null, also through a Parcel, and is reported as ExpirationStatus.NOT_GIVEN. An
+	 * ExpirationDate that equals this value is a date like any other.
 	 */
 	public static final Long DEFAULT_EXPIRATIONDATE = 0L;
 	public static final Creator<SubmitIdentificationRequest> CREATOR = new Creator<SubmitIdentificationRequest>() {
@@ -34,6 +37,37 @@
 			return new SubmitIdentificationRequest[size];
 		}
 	};
+
+	/**
+	 * How the ExpirationDate of an identification compares with a moment chosen by the caller.
+	 * The two are compared as plain numbers, so the moment has to be in the same unit as
+	 * ExpirationDate.
+	 */
+	public enum ExpirationStatus {
+		/**
+		 * ExpirationDate is null, so there is nothing to compare the moment with.
+		 */
+		NOT_GIVEN,
+		/**
+		 * The moment is before ExpirationDate or equal to it.
+		 */
+		CURRENT,
+		/**
+		 * The moment is after ExpirationDate.
+		 */
+		EXPIRED;
+
+		/**
+		 * The one comparison behind both the message and the Builder, so that they give the same
+		 * answer for the same date.
+		 */
+		private static ExpirationStatus of(Long expirationDate, long moment) {
+			if (expirationDate == null) {
+				return NOT_GIVEN;
+			}
+			return moment > expirationDate ? EXPIRED : CURRENT;
+		}
+	}
 
 	@ProtoField(tag = 1)
 	public final ClientProfile ClientProfile;
@@ -44,6 +78,10 @@
 	@ProtoField(tag = 4, type = Datatype.STRING)
 	public final String StateIssuedBy;
 
+	/**
+	 * Null when no expiration date was given, which is not the same as 0L. Use
+	 * getExpirationStatusAt to compare it with a moment without handling null separately.
+	 */
 	@ProtoField(tag = 5, type = Datatype.INT64)
 	public final Long ExpirationDate;
 	public SubmitIdentificationRequest(ClientProfile ClientProfile, IdentificationType Type, String Value, String StateIssuedBy, Long ExpirationDate) {
@@ -64,16 +102,16 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes, which here matches tag order. readLong is
-	 * autoboxed, so an ExpirationDate that was null before parceling comes back as 0L, and the
-	 * copy does not equal the original.
+	 * Reads in the same order writeToParcel writes, which here matches tag order. ExpirationDate
+	 * is read with readValue, so one that was null before parceling comes back as null and keeps
+	 * its ExpirationStatus.
 	 */
 	public SubmitIdentificationRequest(Parcel in) {
 		this.ClientProfile = (ClientProfile) in.readValue(ClientProfile.class.getClassLoader());
 		this.Type = (IdentificationType) in.readValue(IdentificationType.class.getClassLoader());
 		this.Value = in.readString();
 		this.StateIssuedBy = in.readString();
-		this.ExpirationDate = in.readLong();
+		this.ExpirationDate = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	@Override
@@ -84,6 +122,18 @@
 	@Override
 	public String getRoute() {
 		return "API/V1/Identification/Submit";
+	}
+
+	/**
+	 * Tells whether the identification in this request is still good at the given moment. This is
+	 * only an answer for the caller: an expired identification can still be built and submitted.
+	 *
+	 * @param moment the moment to compare with, in the same unit as ExpirationDate
+	 * @return NOT_GIVEN if ExpirationDate is null, EXPIRED if the moment is after it, and CURRENT
+	 *         otherwise, so an identification is still current at its exact ExpirationDate
+	 */
+	public ExpirationStatus getExpirationStatusAt(long moment) {
+		return ExpirationStatus.of(this.ExpirationDate, moment);
 	}
 
 	@Override
@@ -130,9 +180,9 @@
 		dest.writeValue(this.Type);
 		dest.writeString(this.Value);
 		dest.writeString(this.StateIssuedBy);
-		// A null ExpirationDate is written as DEFAULT_EXPIRATIONDATE, because writeLong needs a
-		// primitive.
-		dest.writeLong(this.ExpirationDate != null ? this.ExpirationDate : DEFAULT_EXPIRATIONDATE);
+		// writeValue keeps a null ExpirationDate apart from 0L. With writeLong a missing date would
+		// come back as a date that expired long ago.
+		dest.writeValue(this.ExpirationDate);
 	}
 
 	public static final class Builder extends com.squareup.wire.Message.Builder<SubmitIdentificationRequest> {
@@ -179,11 +229,25 @@
 			return this;
 		}
 
+		/**
+		 * Pass null for an identification without an expiration date. 0L counts as a date.
+		 */
 		public Builder ExpirationDate(Long ExpirationDate) {
 			this.ExpirationDate = ExpirationDate;
 			return this;
 		}
 
+		/**
+		 * Gives the same answer as the method of that name on the built message, for the
+		 * ExpirationDate set so far. A form can use it before it calls build(), which itself does
+		 * not look at the status.
+		 *
+		 * @param moment the moment to compare with, in the same unit as ExpirationDate
+		 */
+		public ExpirationStatus getExpirationStatusAt(long moment) {
+			return ExpirationStatus.of(this.ExpirationDate, moment);
+		}
+
 		public SubmitIdentificationRequest build() {
 			return new SubmitIdentificationRequest(this);
 		}
